The recent contacts screen mishandles every result after its first. If a later result is empty or missing, the rows of the earlier one stay on screen and can still be tapped, although the code says that nothing is shown in that case. If a later result has contacts, a list the user has scrolled jumps back to the top. Each time the view is created again, one more observer also handles every result. The screen should always match the latest result, handle it once, and keep a scrolled user at the same contact where that contact still exists.

The observer on `contactListResult` is written as if it ran once per screen. It leaves early when the list is null or empty, and otherwise builds a `ContactListAdapter` and assigns it to `rvMember`. The comment beside the early return says that such a list leaves the RecyclerView with no adapter. That is only true when no earlier result has set one.

A second result is normal here. The list is fetched each time the view is created, and the ViewModel probably outlives the view, so its LiveData still holds the previous result when the user comes back. The observer then receives that held result first and the fresh one when the fetch completes. Anything that goes wrong on a second result therefore goes wrong on an ordinary return to the screen.

Take a held result with accids a, b and c, followed by a fresh empty one. Under the present lines the first result sets an adapter with three rows, and the second reaches `return@let` and changes nothing. The three rows stay, and a tap on one still acts on a contact that is no longer in the list. Under the new lines the second result calls `showRows` with a null adapter and an empty list, so the RecyclerView ends up with no rows. A null result takes the same path, because the existing comment already treats null and empty alike.

The second problem is the scroll position. Assigning a new adapter removes all row views, and `LinearLayoutManager` then lays out from position 0. Suppose twelve contacts are shown, the first visible row is position 5 with accid f, and its top edge is 20 pixels above the list's top edge. A fresh result that puts one new contact in front moves f to position 6. Today the user lands at position 0. With the change, and assuming no row margins, decorations or list padding, `findKeptRow` returns the pair 6 and -20, and `scrollToPositionWithOffset` puts f back exactly where it was.

The third problem is the lifecycle owner. The observer is registered with `this`, the fragment, which survives the destruction of its view. If the fragment goes onto the back stack and returns, the first observer is still registered and a second one joins it, so each result builds two adapters, and three after the next return. Registering with `viewLifecycleOwner` ends each observer together with the view it fills. This matters more once the observer also records which rows are shown, because repeated handling of one result would run the scroll logic repeatedly as well.

For the scroll position I considered saving the layout manager's state and restoring it after the swap. That is shorter, but it remembers a position and not a contact. A recent contact list probably changes order as people are contacted, so position 5 in the fresh result is often somebody else; in the example above the user would see the contact before f. Matching on `accid`, which the fragment already uses to identify a row's user, keeps the right person in place. Reusing one adapter and handing it the new data would be another route, but I would have to check whether `ContactListAdapter` can accept a new list, and this fix should not depend on that.

To match contacts I need the accids of the rows that are currently shown, so the fragment keeps them in `shownAccids`. They are copied with `map` and not read from the earlier list object, since the ViewModel might refill the same list instance. `showRows` asks `findKeptRow` for the target before it assigns the adapter, because the row views and their offsets are gone afterwards. It also becomes the only place that sets the adapter, so the rows and the remembered accids cannot drift apart.

Several cases should start at the top on purpose. If the first visible position is 0, the user is at the head of the list and should see whatever is new there, so `findKeptRow` returns null. If nothing has been laid out yet, `findFirstVisibleItemPosition` returns -1 and the same check applies. That also covers a recreated view: `shownAccids` may still hold values from the previous view, but they are never consulted while there are no rows, and any scroll state that Android itself restores is left alone.

The first visible contact may have disappeared from the fresh result. In that case the search moves on to the next visible row, and it returns the offset of the row it actually finds, so the remaining contacts move as little as possible. If none of the visible contacts survives, the list starts at the top, as it does today.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including decorations and margin. Using the view's plain `top` would shift the list slightly on each refresh if the row layout has a top margin. I therefore take the decorated top and subtract the row's top margin and the layout manager's padding.

The tap listener and the arguments passed to `ContactListAdapter` stay as they are. The adapter now reaches the RecyclerView after its listener is set, which makes no difference to a tap. Both `ChainListFragment` and `PartnerMemberActivity` create the fragment without arguments, and that still works. I should check that the base class runs `viewCreated` once for every view it creates, since `viewLifecycleOwner` relies on that.

A test should deliver three contacts and then an empty list, and expect no adapter, then repeat this with null. Another should scroll a long list, deliver a result with one extra contact in front, and expect the same accid at the same offset. Further cases should remove the first visible contact, refresh while position 0 is visible, and recreate the view before checking that one result builds only one adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent contact list from AddressBookViewModel, reusing the chain members layout with
- * the search row hidden. The list is requested first and then observed. Each emission builds a new
- * adapter. In select mode a row tap adds or removes that user through SelectUserBaseFragment and
- * redraws the list. Otherwise a tap opens the user's profile.
+ * the search row hidden. The list is requested first and then observed. Each emission replaces the
+ * rows of the one before, with a new adapter or with none when there are no contacts, and a
+ * scrolled list stays at the contact the user was looking at. In select mode a row tap adds or
+ * removes that user through SelectUserBaseFragment and redraws the list. Otherwise a tap opens the
+ * user's profile.
  */
 package com.galdarix.haibian.ui.addressbook.chain
 
@@ -24,6 +26,9 @@
 class RecentContactFragment : SelectUserBaseFragment<AddressBookViewModel>() {
 
     private lateinit var binding: FragmentChainMembersBinding
+
+    // The accids of the rows last put on the list, in row order.
+    private var shownAccids: List<String?> = emptyList()
 
     override fun inflateView(): View {
         binding = FragmentChainMembersBinding.inflate(layoutInflater)
@@ -47,15 +52,16 @@
         binding.rlSearch.visibility = View.GONE
         binding.rvMember.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Each time the view is created the list is fetched again, and the result arrives through
-        // contactListResult below.
+        // contactListResult below. A result from an earlier fetch may be delivered before it, so
+        // the observer has to cope with more than one.
         viewModel?.getContactList()
-        viewModel?.contactListResult?.observe(this, { list->
-            list?.let {
+        viewModel?.contactListResult?.observe(viewLifecycleOwner, { list->
+            if (list.isNullOrEmpty()) {
                 // A null or empty list leaves the RecyclerView with no adapter, so nothing is
-                // shown.
-                if (list.isEmpty()) return@let
+                // shown, not even the rows of an earlier result.
+                showRows(null, emptyList())
+            } else {
                 val adapter = ContactListAdapter(this, list, R.layout.item_search_result,isSelect())
-                binding.rvMember.adapter = adapter
                 adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
                         if (isSelect()) {
@@ -79,9 +85,42 @@
                         }
                     }
                 })
+                showRows(adapter, list.map { it.accid })
             }
 
         })
+    }
+
+    // Puts the adapter on the list, or clears the list when it is null. The accids are those of the
+    // adapter's rows, in row order.
+    private fun showRows(adapter: RecyclerView.Adapter<*>?, accids: List<String?>) {
+        // The old row views are gone once the adapter is replaced, so look them up first.
+        val keptRow = findKeptRow(accids)
+        binding.rvMember.adapter = adapter
+        shownAccids = accids
+        keptRow?.let { (position, offset) ->
+            val layoutManager = binding.rvMember.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // Finds the first visible contact that is also in the new accids. Returns its new position and
+    // its current offset from the top, or null when the list should start at the top.
+    private fun findKeptRow(accids: List<String?>): Pair<Int, Int>? {
+        val layoutManager = binding.rvMember.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Either nothing is laid out yet, or the user is at the top and should see new contacts.
+        if (first <= 0) return null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = accids.indexOf(shownAccids.getOrNull(position))
+            if (newPosition == -1) continue
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+            return Pair(newPosition, offset)
+        }
+        return null
     }
 
     private fun initClick() {
